The dialog for picking toolbar annotation tools builds its rows as two separate lists, one of labels and one of enable flags, that only line up because every branch happens to add to both in the same order. About two dozen rows are built this way. A branch that adds a label but forgets its flag, or adds them in a different order, would silently mark the wrong tool in the dialog and save the wrong setting on OK. The row collection should be restructured so that each row's label and flag can never be separated. What the user sees and what gets saved must stay exactly the same.

Today `run()` fills two raw lists, `labels` and `checked`. Each feature block calls `labels.add(...)` and then `checked.add(...)`. At the end, `checked` is unboxed into `checkedItems` by index. The comment at the top of the method states the only safeguard: the two lists must stay in step. Nothing in the code enforces that. If a future block adds a label without its flag, the flag array becomes one shorter than the label array, and every later row takes its neighbour's flag. If the two adds are written in the opposite order in one block, two rows swap their check marks. Neither mistake fails to compile, and neither throws.

This matters more than usual because the same `labels` list and `checkedItems` array go to `ToolbarItemsConfirmListener`. That listener probably writes the flags back to `LibConfiguration` by matching labels to settings. A mismatch would therefore do more than show a wrong tick. It would save the user's choice for one tool onto another. The risk also grows with each tool added: there are already more than twenty paired adds spread over seventeen blocks, some nested and some adding two rows at once.

The fix I want makes the pairing structural. Each row becomes one object that holds its label and its current flag, and there is a single list of those objects. The feature blocks then add one thing per row, through a small helper that takes the label and the flag together. No block can add half a row. The two arrays the dialog needs are derived from that list at the end, in one loop that reads both fields of the same row for each index. The lists can no longer drift apart.

Inside the class I add a private static nested class, `ToolbarItemRow`, with final `label` and `checked` fields, and a private static `addRow(List rows, String label, boolean checked)` helper. The label type is `String`. The present code already copies the labels into a `String[]` through `toArray(new String[] {})`, so the `ResourceStrings` labels are probably `String` fields already. The concatenated ones, such as the SPen and continuous variants, are certainly strings. The flag parameter is a primitive `boolean`. Whether the `TOOLBAR_STATE_*` fields are `boolean` or `Boolean`, they pass without a cast. A `Boolean` would be unboxed at the call instead of at the `(Boolean)` cast in the old loop. So a null flag, if one could ever occur, would fail at the same point in behaviour, only a few lines earlier.

One alternative the code itself suggests is a helper that still takes both lists, something like `add(labels, checked, label, flag)`. That removes the chance of forgetting one of the two adds. But it keeps two lists whose agreement depends on every caller going through the helper, and it leaves the `(Boolean)` cast in the unboxing loop. A second alternative is building `checkedItems` directly as the rows are added. That is not possible, because the array length is only known at the end. A third is an ordered `Map` from label to flag. It would quietly merge two rows that share a label, and it would drop the row-by-index model the dialog uses. The row object is the smallest shape that makes the invariant hold by construction.

The feature conditions stay exactly as they are. That covers the annotation list needing `USE_ANNOTATION`, `USE_ANNOTATION_LIST_ON_TOOLBAR` and a non-null `getAnnotationMenu()`, and the scrap rows from API 14. It covers the audio row nested under `isAudioRecordAvailable()` with API 10, and the SPen drawing row under `SPenDetector.isSpenSdkAvailable()`. It also covers the typewriter row needing both typewriter flags, the three text-markup tools each adding a normal and a continuous row, and the line setting adding the arrow row. Only the body of each branch changes: two adds become one `addRow` call with the same label expression and the same configuration field. The order of calls is the order of the old `labels.add` calls, so row order in the dialog does not change.

At the end, `labels` is still created as a raw `ArrayList`, just later in the method. The loop that used to unbox `checked` now walks `rows`. For each index it casts the element to `ToolbarItemRow`, appends `row.label` to `labels` and stores `row.checked` into `checkedItems[i]`. The lines that create the `AlertDialog`, and pass `labels.toArray(new String[] {})`, `checkedItems`, `CheckedItemListener` and `ToolbarItemsConfirmListener`, stay untouched. Both listeners therefore receive a list and an array of the same type, length and contents as before. `CheckedItemListener` keeps its constructor taking this runnable and the flag array, and that still compiles unchanged.

Take a configuration where only `USE_ANNOTATION_CREATE_NOTE` and `USE_ANNOTATION_CREATE_LINE` are on, with note enabled, line disabled and arrow enabled on the toolbar. Under the present lines, `labels` is [note, line, arrow] and `checked` is [true, false, true], so `checkedItems` is {true, false, true}. Under the new lines, `rows` holds three entries: (note, true), (line, false), (arrow, true). The split loop gives the same `labels` list and the same {true, false, true} array. The existing example in the comment, three entries for note, line and arrow, remains accurate, so I keep it and only reword the comment to describe splitting rows rather than unboxing flags.

Now take `USE_ANNOTATION_CREATE_HIGHLIGHT` alone. Today it yields the labels highlight and highlight plus "(" plus the continuous label plus ")", with flags `TOOLBAR_STATE_ENABLE_ANNOTATION_HIGHLIGHT` and `TOOLBAR_STATE_ENABLE_ANNOTATION_HIGHLIGHT_CONTINUOUS`. Afterwards it yields two rows with exactly those label strings and flags, in that order. If a later maintainer deleted one of the two old `checked.add` lines, the continuous row would currently inherit the flag of whatever row came next. With rows, deleting a call removes the whole row.

Edge cases are few. When no feature is enabled, `rows` is empty, `checkedItems` has length zero, and `labels` is empty. That is the same empty dialog as today; changing that behaviour is outside this task. Duplicate labels, which cannot occur now, would still produce two rows, just as they do today. The nested class is static and holds no reference to the runnable or the toolbar, so it adds no lifetime concerns. It only lives until `run()` returns.

The comment at the top of `run()` currently says the two lists must stay in step and that every add to one is paired with an add to the other. That becomes false, so I rewrite it. The new comment says each row carries its own label and flag, and that index i names the same row in the dialog, the label list and the flag array. The comment on the unboxing loop changes as described above. The comment on the SPen branch, "A second drawing row for SPen is added only when the SPen SDK is detected", stays true and stays put.

The raw `List` and `ArrayList` usage stays as it is, in keeping with the rest of the file. Introducing generics here would make `labels` a `List<String>` whose match with the confirm listener's parameter type I would first have to check. Keeping it raw guarantees the call compiles exactly as before. The cast in the new loop is to the nested class, so a wrong element type would fail loudly instead of slipping through. Only `addRow` ever adds to `rows`, so that cannot happen.

A test should pin down that, for a given set of `LibConfiguration` switches and `TOOLBAR_STATE_*` values, the labels handed to the dialog and the flag array match the old output element for element. It should cover the no-feature case, the note-and-line case above, a case with all three markup tools enabled so six markup rows appear in order, and the SPen case where the drawing row is followed by the SPen drawing row. It should also assert that the label list and the flag array always have equal length. That equality is the invariant this restructuring exists to guarantee.

@@ -28,132 +28,127 @@
 		this.toolbar = toolbar;
 	}
 
+	/**
+	 * One row of the dialog: the label shown and the current enable flag from LibConfiguration.
+	 * Keeping both in one object means a row can never be added with a label but no flag.
+	 */
+	private static final class ToolbarItemRow {
+		final String label;
+		final boolean checked;
+
+		ToolbarItemRow(String label, boolean checked) {
+			this.label = label;
+			this.checked = checked;
+		}
+	}
+
+	/**
+	 * Appends one row, pairing its label with its current enable flag.
+	 */
+	private static void addRow(List rows, String label, boolean checked) {
+		rows.add(new ToolbarItemRow(label, checked));
+	}
+
 	public final void run() {
-		// The two lists must stay in step: every add to one is paired with an add to the other, so
-		// index i names the same row in both lists and in the dialog.
-		List labels = new ArrayList();
-		List checked = new ArrayList();
+		// Every row carries its own label and flag, so index i names the same row in the dialog,
+		// in the label list and in the flag array built from the rows below.
+		List rows = new ArrayList();
 		
 		// This row needs annotations enabled, the list-on-toolbar option and a non-null annotation
 		// menu.
 		if(LibConfiguration.USE_ANNOTATION && LibConfiguration.USE_ANNOTATION_LIST_ON_TOOLBAR && toolbar.viewer.getAnnotationMenu() != null) {
-			labels.add(ResourceStrings.annotationListLabel);
-			checked.add(LibConfiguration.TOOLBAR_STATE_ENABLE_ANNOTATION_LIST);
+			addRow(rows, ResourceStrings.annotationListLabel, LibConfiguration.TOOLBAR_STATE_ENABLE_ANNOTATION_LIST);
 		}
 		
 		// Scrap rows appear only from API 14, one row for each of the two scrap modes.
 		if(LibConfiguration.USE_SCRAP && Build.VERSION.SDK_INT >= 14) {
-			labels.add(ResourceStrings.scrapOrthogonalLabel);
-			checked.add(LibConfiguration.TOOLBAR_STATE_ENABLE_SCRAP_RIGHTANGLED);
-			
-			labels.add(ResourceStrings.scrapFreeLabel);
-			checked.add(LibConfiguration.TOOLBAR_STATE_ENABLE_SCRAP_FREE);
+			addRow(rows, ResourceStrings.scrapOrthogonalLabel, LibConfiguration.TOOLBAR_STATE_ENABLE_SCRAP_RIGHTANGLED);
+			addRow(rows, ResourceStrings.scrapFreeLabel, LibConfiguration.TOOLBAR_STATE_ENABLE_SCRAP_FREE);
 		}
 		
 		if(LibConfiguration.USE_SIGNATURE_TOOLKIT) {
-			labels.add(ResourceStrings.signatureLabel);
-			checked.add(LibConfiguration.TOOLBAR_STATE_ENABLE_SIGN);
+			addRow(rows, ResourceStrings.signatureLabel, LibConfiguration.TOOLBAR_STATE_ENABLE_SIGN);
 		}
 		
 		// Audio recording needs viewer support, its config flag and API 10 or later.
 		if(toolbar.viewer.isAudioRecordAvailable()) {
 			if(LibConfiguration.USE_ANNOTATION_CREATE_AUDIO_RECORD && Build.VERSION.SDK_INT >= 10) {
-				labels.add(ResourceStrings.audioRecordingLabel);
-				checked.add(LibConfiguration.TOOLBAR_STATE_ENABLE_ANNOTATION_AUDIO_RECORD);
+				addRow(rows, ResourceStrings.audioRecordingLabel, LibConfiguration.TOOLBAR_STATE_ENABLE_ANNOTATION_AUDIO_RECORD);
 			}
 		}
 		
 		if(LibConfiguration.USE_ANNOTATION_CREATE_FILEATTACHMENT) {
-			labels.add(ResourceStrings.fileAttachmentLabel);
-			checked.add(LibConfiguration.TOOLBAR_STATE_ENABLE_ANNOTATION_FILEATTACHMENT);
+			addRow(rows, ResourceStrings.fileAttachmentLabel, LibConfiguration.TOOLBAR_STATE_ENABLE_ANNOTATION_FILEATTACHMENT);
 		}
 		
 		if(LibConfiguration.USE_ANNOTATION_CREATE_NOTE) {
-			labels.add(ResourceStrings.noteLabel);
-			checked.add(LibConfiguration.TOOLBAR_STATE_ENABLE_ANNOTATION_NOTE);
+			addRow(rows, ResourceStrings.noteLabel, LibConfiguration.TOOLBAR_STATE_ENABLE_ANNOTATION_NOTE);
 		}
 		
 		if(LibConfiguration.USE_ANNOTATION_CREATE_FREEHAND) {
-			labels.add(ResourceStrings.freehandLabel);
-			checked.add(LibConfiguration.TOOLBAR_STATE_ENABLE_ANNOTATION_FREEHAND);
+			addRow(rows, ResourceStrings.freehandLabel, LibConfiguration.TOOLBAR_STATE_ENABLE_ANNOTATION_FREEHAND);
 		}
 		
 		if(LibConfiguration.USE_ANNOTATION_CREATE_IMAGE_DRAW) {
-			labels.add(ResourceStrings.drawingLabel);
-			checked.add(LibConfiguration.TOOLBAR_STATE_ENABLE_ANNOTATION_IMAGE_DRAW);
+			addRow(rows, ResourceStrings.drawingLabel, LibConfiguration.TOOLBAR_STATE_ENABLE_ANNOTATION_IMAGE_DRAW);
 			// A second drawing row for SPen is added only when the SPen SDK is detected.
 			if(SPenDetector.isSpenSdkAvailable()) {
-				labels.add(ResourceStrings.drawingLabel + "(SPen)");
-				checked.add(LibConfiguration.TOOLBAR_STATE_ENABLE_ANNOTATION_IMAGE_SPEN_DRAW);
+				addRow(rows, ResourceStrings.drawingLabel + "(SPen)", LibConfiguration.TOOLBAR_STATE_ENABLE_ANNOTATION_IMAGE_SPEN_DRAW);
 			}
 		}
 		
 		if(LibConfiguration.USE_ANNOTATION_TYPEWRITER && LibConfiguration.USE_ANNOTATION_CREATE_TYPEWRITER) {
-			labels.add(ResourceStrings.typeWriterLabel);
-			checked.add(LibConfiguration.TOOLBAR_STATE_ENABLE_ANNOTATION_TYPEWRITER);
+			addRow(rows, ResourceStrings.typeWriterLabel, LibConfiguration.TOOLBAR_STATE_ENABLE_ANNOTATION_TYPEWRITER);
 		}
 		
 		if(LibConfiguration.USE_ANNOTATION_CREATE_TEXTBOX) {
-			labels.add(ResourceStrings.textBoxLabel);
-			checked.add(LibConfiguration.TOOLBAR_STATE_ENABLE_ANNOTATION_TEXTBOX);
+			addRow(rows, ResourceStrings.textBoxLabel, LibConfiguration.TOOLBAR_STATE_ENABLE_ANNOTATION_TEXTBOX);
 		}
 		
 		if(LibConfiguration.USE_ANNOTATION_CREATE_IMAGE) {
-			labels.add(ResourceStrings.imageLabel);
-			checked.add(LibConfiguration.TOOLBAR_STATE_ENABLE_ANNOTATION_IMAGE);
+			addRow(rows, ResourceStrings.imageLabel, LibConfiguration.TOOLBAR_STATE_ENABLE_ANNOTATION_IMAGE);
 		}
 		
 		// Highlight, strikeout and underline each add two rows, a normal one and a continuous one
 		// labelled with the continuous suffix in parentheses.
 		if(LibConfiguration.USE_ANNOTATION_CREATE_HIGHLIGHT) {
-			labels.add(ResourceStrings.highlightLabel);
-			checked.add(LibConfiguration.TOOLBAR_STATE_ENABLE_ANNOTATION_HIGHLIGHT);
-			
-			labels.add(ResourceStrings.highlightLabel + "(" + ResourceStrings.continuousLabel + ")");
-			checked.add(LibConfiguration.TOOLBAR_STATE_ENABLE_ANNOTATION_HIGHLIGHT_CONTINUOUS);
+			addRow(rows, ResourceStrings.highlightLabel, LibConfiguration.TOOLBAR_STATE_ENABLE_ANNOTATION_HIGHLIGHT);
+			addRow(rows, ResourceStrings.highlightLabel + "(" + ResourceStrings.continuousLabel + ")", LibConfiguration.TOOLBAR_STATE_ENABLE_ANNOTATION_HIGHLIGHT_CONTINUOUS);
 		}
 		
 		if(LibConfiguration.USE_ANNOTATION_CREATE_STRIKEOUT) {
-			labels.add(ResourceStrings.strikeOutLabel);
-			checked.add(LibConfiguration.TOOLBAR_STATE_ENABLE_ANNOTATION_STRIKEOUT);
-			
-			labels.add(ResourceStrings.strikeOutLabel + "(" + ResourceStrings.continuousLabel + ")");
-			checked.add(LibConfiguration.TOOLBAR_STATE_ENABLE_ANNOTATION_STRIKEOUT_CONTINUOUS);
+			addRow(rows, ResourceStrings.strikeOutLabel, LibConfiguration.TOOLBAR_STATE_ENABLE_ANNOTATION_STRIKEOUT);
+			addRow(rows, ResourceStrings.strikeOutLabel + "(" + ResourceStrings.continuousLabel + ")", LibConfiguration.TOOLBAR_STATE_ENABLE_ANNOTATION_STRIKEOUT_CONTINUOUS);
 		}
 		
 		if(LibConfiguration.USE_ANNOTATION_CREATE_UNDERLINE) {
-			labels.add(ResourceStrings.underlineLabel);
-			checked.add(LibConfiguration.TOOLBAR_STATE_ENABLE_ANNOTATION_UNDERLINE);
-			
-			labels.add(ResourceStrings.underlineLabel + "(" + ResourceStrings.continuousLabel + ")");
-			checked.add(LibConfiguration.TOOLBAR_STATE_ENABLE_ANNOTATION_UNDERLINE_CONTINUOUS);
+			addRow(rows, ResourceStrings.underlineLabel, LibConfiguration.TOOLBAR_STATE_ENABLE_ANNOTATION_UNDERLINE);
+			addRow(rows, ResourceStrings.underlineLabel + "(" + ResourceStrings.continuousLabel + ")", LibConfiguration.TOOLBAR_STATE_ENABLE_ANNOTATION_UNDERLINE_CONTINUOUS);
 		}
 		
 		if(LibConfiguration.USE_ANNOTATION_CREATE_RECTANGLE) {
-			labels.add(ResourceStrings.rectangleLabel);
-			checked.add(LibConfiguration.TOOLBAR_STATE_ENABLE_ANNOTATION_RECTANGLE);
+			addRow(rows, ResourceStrings.rectangleLabel, LibConfiguration.TOOLBAR_STATE_ENABLE_ANNOTATION_RECTANGLE);
 		}
 		
 		if(LibConfiguration.USE_ANNOTATION_CREATE_OVAL) {
-			labels.add(ResourceStrings.ovalLabel);
-			checked.add(LibConfiguration.TOOLBAR_STATE_ENABLE_ANNOTATION_OVAL);
+			addRow(rows, ResourceStrings.ovalLabel, LibConfiguration.TOOLBAR_STATE_ENABLE_ANNOTATION_OVAL);
 		}
 		
 		// The line setting also controls the arrow row.
 		if(LibConfiguration.USE_ANNOTATION_CREATE_LINE) {
-			labels.add(ResourceStrings.lineLabel);
-			checked.add(LibConfiguration.TOOLBAR_STATE_ENABLE_ANNOTATION_LINE);
-
-			labels.add(ResourceStrings.arrowLabel);
-			checked.add(LibConfiguration.TOOLBAR_STATE_ENABLE_ANNOTATION_ARROW);
+			addRow(rows, ResourceStrings.lineLabel, LibConfiguration.TOOLBAR_STATE_ENABLE_ANNOTATION_LINE);
+			addRow(rows, ResourceStrings.arrowLabel, LibConfiguration.TOOLBAR_STATE_ENABLE_ANNOTATION_ARROW);
 		}
 		
-		// Unboxes the collected flags into the array that the dialog and both listeners share.
-		// Example: with only note and line enabled, the array holds three entries: note, line,
-		// arrow.
-		boolean[] checkedItems = new boolean[checked.size()];
+		// Splits the rows, in order, into the label list and the flag array that the dialog and
+		// both listeners share. Example: with only note and line enabled, both hold three entries:
+		// note, line, arrow.
+		List labels = new ArrayList();
+		boolean[] checkedItems = new boolean[rows.size()];
 		for(int i = 0; i < checkedItems.length; i++) {
-			checkedItems[i] = (Boolean)checked.get(i);
+			ToolbarItemRow row = (ToolbarItemRow)rows.get(i);
+			labels.add(row.label);
+			checkedItems[i] = row.checked;
 		}
 		// The String array serves as CharSequence[] because Java arrays are covariant. Dismissing
 		// without OK never reaches ToolbarItemsConfirmListener.
